The services screen gives no feedback when a load does not succeed. An answer other than 200 clears the services list without telling the grid, and the swipe spinner keeps turning. A network failure on the first load leaves the progress bar showing indefinitely. A hotel with no services gets a blank grid with no explanation.

Every load should end with both loading indicators stopped. A failed answer should keep the services already on screen and say that loading failed. An empty result should say that no services are set up yet. The first load should visibly show that it is running.

Today `getListServices` fires the request and only does real work in `onNext` when `value.code() == 200`. On that path it hides `pb_list_services`, stops `srl_refresh_list_services`, refills `listSetupHotels` and rebuilds the adapter and grid.

`listSetupHotels.clear()` runs before the code check, so it runs for every answer. For any other code, nothing else happens at all. The spinner is never stopped, the bar is never hidden, and the user is told nothing.

`onError` is a little better. It stops the swipe spinner and shows the connection toast, but it never touches the progress bar. If the very first load fails, the bar stays on screen for good.

There is a subtler problem in the early clear. After the first successful load, the adapter is built over `listSetupHotels` itself, so it holds that same list object. Suppose a later swipe gets, say, a 500 answer. The list the adapter is drawing from is emptied, but nobody calls `notifyDataSetChanged`. The RecyclerView still believes it has the old item count while the backing list is empty. The comment next to the clear calls this "leaves the list empty and the grid untouched", but the grid is really in an inconsistent state rather than untouched.

The other missing piece is an empty state. A 200 answer with no entries produces a blank grid, which looks the same as a screen that has not loaded yet. Probably a hotel whose services are not set up gets an empty or missing `data` array. Right now a missing `data` array would even break `addAll`.

What I want is feedback on every outcome. Both indicators stop whenever the request ends, whether in `onNext` or `onError`. A non-200 answer keeps whatever the grid last showed and tells the user it could not load. A successful answer with nothing in it says so.

To do that, I move the clear inside the success path so that only a 200 answer replaces the entries. That is also what the field comment on `listSetupHotels` should say, and it currently says the opposite, so that comment needs to change.

The two indicator calls would otherwise be repeated in `onNext` and `onError`. I gather them in one small method that hides the bar and stops refreshing. Both callbacks call it before showing any message.

On the way in, `getListServices` makes the bar visible only when the swipe spinner is not already turning. The first load from `AssignUIEvents` is not a swipe, so `isRefreshing()` is false and the bar appears. A swipe-driven load already has the spinner and does not need a second indicator over the grid. With this, the comment that calls out this request for not showing the bar no longer applies and gets rewritten.

I considered the alternative the existing comment hints at. That would mean keeping the early clear and calling `adapter.notifyDataSetChanged()` on failure so the grid at least agrees with its list. But that wipes a perfectly good grid because of one bad answer, and the user loses what they were looking at. Keeping the previous entries and only showing a message is the friendlier result.

I also stay with toasts through `app.showToast`, the way `onError` already reports problems. A dedicated empty-state view would need a layout change, and this fragment only finds the three views it already has. Checking `value.body().getData()` for null before `addAll` belongs to the empty-state case: a missing array is treated like an empty one, and the empty message follows. The existing connection toast text stays as it is. The new messages are plain literals in the same style.

Take an example where the first load returns 200 with three entries and a later swipe returns 500. Under the present lines, the first load shows three cells and hides the bar. The swipe then empties `listSetupHotels` behind the adapter's back and leaves the spinner turning. Under the new lines, the swipe stops the spinner and shows "Could not load services, please try again.", and `listSetupHotels` still holds the three entries the grid displays.

A second example is a 200 answer whose data is empty or null. Today an empty array gives a blank grid with no message, and a null one breaks in `addAll`. With the change, the grid is rebuilt empty and the user sees "No services have been set up for this hotel yet.".

For edge cases, a failure while swiping after a failed first load simply leaves the grid with no adapter, as before, with the message shown and indicators stopped. A successful load still rebuilds the adapter and layout manager exactly as now, with span count 2 and server order. The empty check runs after `notifyDataSetChanged`, so the toast follows the redraw.

Tests should pin down four things: a non-200 answer after a successful one keeps the list size and stops refreshing; any answer or error leaves the progress bar gone; a 200 answer with empty or null data yields an empty list plus the empty message; and a non-swipe call makes the bar visible while a swipe-driven call leaves it alone. I also update the header comment so it describes the kept entries and the new messages.

@@ -2,8 +2,9 @@
  * Fetches the hotel's setup entries with id_service "0" and shows them as a two-column grid,
  * reloading them on swipe. onCreateView finds the views and builds the endpoint before
  * AssignUIEvents, which starts the first load at once. Each successful answer replaces
- * listSetupHotels and rebuilds the adapter and grid over it. The activity title is set separately,
- * in onViewCreated.
+ * listSetupHotels and rebuilds the adapter and grid over it, and says so when it holds no entries;
+ * any other answer keeps the previous entries and tells the user the load failed. Every outcome
+ * stops both loading indicators. The activity title is set separately, in onViewCreated.
  */
 package id.co.obvolor.hirestadmin.fragment.nav_menu_inroomservice;
 
@@ -56,8 +57,8 @@
     GridLayoutManager layoutManager;
     ListServicenameHotelAdapter adapter;
     /**
-     * The entries of the last successful answer; cleared at the start of each answer, whatever its
-     * code.
+     * The entries of the last successful answer; only replaced when an answer with code 200
+     * arrives, so a failed answer leaves the grid showing the previous entries.
      */
     List<model_dataListSetupHotel> listSetupHotels = new ArrayList<>();
 
@@ -98,9 +99,12 @@
     }
 
     public void getListServices(){
-        // Unlike the other lists, this request does not make the progress bar visible first; the
-        // bar is only hidden on success. The request runs on the io scheduler and the callbacks on
-        // the main thread.
+        // The progress bar is shown for loads that the swipe spinner does not already announce,
+        // so the first load is visibly running. Every outcome hides both indicators again. The
+        // request runs on the io scheduler and the callbacks on the main thread.
+        if(!srl_refresh_list_services.isRefreshing()){
+            pb_list_services.setVisibility(View.VISIBLE);
+        }
         apiServiceEndPoint
                 .getListSetupHotelSetting(app.getSessionManager().getNicknameHotel(),"0")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,31 +116,38 @@
 
                     @Override
                     public void onNext(Response<ListSetupHotelResponse> value) {
-                        // Cleared before the code check, so an answer other than 200 leaves the
-                        // list empty and the grid untouched.
+                        stopLoadingIndicators();
+                        if(value.code() != 200){
+                            // A failed answer keeps the entries of the last successful one on
+                            // screen and only tells the user.
+                            app.showToast("Could not load services, please try again.");
+                            return;
+                        }
                         listSetupHotels.clear();
-                        if(value.code() == 200){
-                            pb_list_services.setVisibility(View.GONE);
-                            srl_refresh_list_services.setRefreshing(false);
+                        if(value.body().getData() != null){
                             // Takes the answer's data in server order.
                             listSetupHotels.addAll(value.body().getData());
-                            adapter = new ListServicenameHotelAdapter(getActivity(),listSetupHotels);
-                            layoutManager = new GridLayoutManager(getActivity(),2);
-                            rv_list_services.setHasFixedSize(true);
-                            rv_list_services.setLayoutManager(layoutManager);
-                            rv_list_services.setAdapter(adapter);
-                            // The adapter was attached just above, so this forces a full redraw of
-                            // the grid from listSetupHotels.
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter = new ListServicenameHotelAdapter(getActivity(),listSetupHotels);
+                        layoutManager = new GridLayoutManager(getActivity(),2);
+                        rv_list_services.setHasFixedSize(true);
+                        rv_list_services.setLayoutManager(layoutManager);
+                        rv_list_services.setAdapter(adapter);
+                        // The adapter was attached just above, so this forces a full redraw of
+                        // the grid from listSetupHotels.
+                        adapter.notifyDataSetChanged();
+                        if(listSetupHotels.isEmpty()){
+                            // An empty grid would otherwise look like a load that never finished.
+                            app.showToast("No services have been set up for this hotel yet.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure stops only the swipe spinner and shows a toast; the grid keeps
+                        // Failure stops both loading indicators and shows a toast; the grid keeps
                         // what it had.
                         System.out.println("ERROR" + e.getMessage());
-                        srl_refresh_list_services.setRefreshing(false);
+                        stopLoadingIndicators();
                         app.showToast("Check your internet connection!");
                     }
 
@@ -145,4 +156,12 @@
                     }
                 });
     }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner; called on every answer and on failure.
+     */
+    public void stopLoadingIndicators(){
+        pb_list_services.setVisibility(View.GONE);
+        srl_refresh_list_services.setRefreshing(false);
+    }
 }
